Merging a graph node with itself corrupts its ring. Called with the node itself as the other node, `mergeWith` first drops the node's self-loops, which is right, but then joins the node's remaining links to a second copy of themselves. The valence comes out doubled, every link appears twice when the ring is walked, and numbering the ring gives wrong places.

Merging a node with itself should leave the node with just its self-loop pairs removed and its other links in their old order. The comment should say so. Contractions that reach a node twice then stay consistent.

`mergeWith(other, otherFirst)` first calls `destroyLinksWith(other)`. It then reads the link arrays of the two nodes, `first` and `second`, chosen by `otherFirst`, and concatenates them into `ring`. It empties `other` with `other.setRing(new GraphNodeLink[0])` and installs `ring` on this node. When `other` is a different node, this does what the comment says. The removed links are the ones joining the two nodes. Other's remaining links move over, and `setRing` repoints their `node` to this node.

The trouble comes when `other == this`. The comment on `destroyLinksWith` already allows that case and says it removes the pairs of links joining the node to itself. `mergeWith` calls it and so inherits that part correctly. After that, though, `first` and `second` are both `this.links()`, two arrays with the same links in the same order. `ring` gets every surviving link twice. The call that should empty "other" then empties this node, and `setRing(ring)` sets `valence` to twice the real count. It also writes each link's `next` twice. The second write wins, so the links still form one cycle of the right length, but `valence` no longer matches the number of links in it.

An example makes this concrete. Take a node with links a, b, c, d in ring order, where b and c are joined to each other as a self-loop and a and d lead to other nodes. With the present lines, `mergeWith(node, true)` first reduces the ring to [a, d] with valence 2. Then `ring` becomes [a, d, a, d]. `setRing` leaves `valence` at 4 and `firstLink` at a, and a.next and d.next point at each other. `links()` now returns [a, d, a, d], and `numberRing()` ends with a.ringNumber = 2 and d.ringNumber = 3. Anything that indexes links by ring position, such as the `GraphEdge` constructor, which uses `a.links()[i]`, would accept indices 2 and 3 and hand back the same links as 0 and 1. With the intended behaviour, the node ends with valence 2, ring a → d → a, and numbering a = 0, d = 1.

A few fixes suggest themselves. One is to reject `other == this` with an exception. That fits poorly with `destroyLinksWith`, which treats the self case as meaningful. It would also turn a call that is meant to collapse a node's own loops into a failure. The natural reading of "merge a node with itself" is that there is nothing to take over. The only links that join the node to the merged node are its self-loops, and they should go. That is exactly `destroyLinksWith(this)`. So the change is to return right after `destroyLinksWith(other)` when `other` is this node, before any arrays are built or any ring is reset. In that case `otherFirst` has no effect, because there is only one set of links to order.

Another option is to deduplicate inside `setRing`. That would hide the symptom in a low-level helper that every other path trusts to receive distinct links. It would also mask other mistakes. The problem belongs in `mergeWith`, where the two sides are assumed to be distinct, so the guard goes there.

The comment on `mergeWith` also has to change. It says "Other is left with no links", which is false for the self case as it will now behave, since the node keeps its non-loop links. I'll add a sentence saying that with `other` equal to this node, only the pairs of links joining it to itself are removed and the other links keep their order. That matches the wording already used on `destroyLinksWith`.

Now the edge cases. A node with no self-loops merged with itself is left unchanged, with the same valence and the same ring order. A node made only of self-loops ends with valence 0 and a null `firstLink`, because `setRing` handles an empty array that way. When `other` is a different node, the early return is skipped and the code runs exactly as before, so the two-node merges callers rely on keep their results. The ring numbers on the remaining links are not touched by the self case, just as `destroyLinksWith` leaves them today. Callers that need fresh numbers call `numberRing()`, as the tensor code does.

No other member needs to change. `destroyLinksWith` already handles the self case, and `links`, `linksNotTo` and `setRing` behave correctly once they are not given duplicates. The public signature stays the same, and no caller has to pass anything new.

A test should build a node with two self-looped links and two outward links. It should call `mergeWith` on the node itself with both values of `otherFirst`, and check three things: that `valence` is 2, that walking `next` from `firstLink` visits the two outward links in their old order and returns to the start after two steps, and that `numberRing` gives them 0 and 1. A second test should check that merging two distinct nodes still produces the concatenated ring in the order chosen by `otherFirst`, and that the other node ends with valence 0 and a null `firstLink`.

@@ -68,10 +68,15 @@
     /**
      * Removes the links joining this node to other, then takes other's
      * remaining links into this node's ring: before this node's own if
-     * otherFirst, after them if not. Other is left with no links.
+     * otherFirst, after them if not. Other is left with no links. With other
+     * equal to this node, only the pairs of links joining it to itself are
+     * removed, and the other links keep their order.
      */
     public void mergeWith(GraphNode other, boolean otherFirst) {
         destroyLinksWith(other);
+        if (other == this) {
+            return;
+        }
         GraphNodeLink[] first = (otherFirst ? other : this).links();
         GraphNodeLink[] second = (otherFirst ? this : other).links();
         GraphNodeLink[] ring = new GraphNodeLink[first.length + second.length];
